The two kinds of ApplyTrackingSuspend are spelled out twice, once in invoke and again in invokeSuspend. The branches of invoke differ only in a cast and a literal kind, and both branches of invokeSuspend repeat the same failure check and the same return. Anyone changing a kind has to keep all these copies in step. We want the choice between tracker and boolean work to be made in one place, with the shared steps stated once. What each kind does, the rethrow of a failed result and the returned Unit must stay as they are.

The class carries a payload and a kind byte, and the kind decides what the payload is. In invoke there is a switch on that byte. The default branch casts the payload to BooleanHolder and builds a copy with kind 1; case 0 casts it to Tracker and builds a copy with kind 0. Both then call invokeSuspend on the copy with Unit and return Unit. In invokeSuspend the same switch appears again, and there the branches really differ: one sets a flag, the other launches a ConditionFlowCollector.

So the switch in invoke decides nothing. The typed locals tracker and booleanHolder exist only to be handed to the constructor, and the literal kinds restate what the switch has just tested. The cost is in maintenance: a third kind would need a new case in invoke as well as in invokeSuspend, and if only the second were added, invoke would quietly turn it into kind 1 and run the boolean work.

The direct cure is for invoke to hand this.payload and this.kind straight to the copy. The payload field is declared as Object, and the constructor already takes both a BooleanHolder and a Tracker in that position, so its parameter is probably Object too and needs no adjustment. With that, invoke knows nothing about kinds, and invokeSuspend is the only place that interprets the byte.

In invokeSuspend, ResultKt.throwOnFailure(result) is the first statement of both branches and return unit is the last. I move the check to the top of the method and the return to the bottom, leaving only the differing work between them. The comment about rethrowing a failed result sits in the boolean branch today, although it holds equally for the tracker branch, so it moves with the call and is reworded to cover both. For two outcomes, one of which is "anything else", an if on kind == 0 with an else reads more plainly than a switch that lists default before case 0.

I considered splitting this into two classes, one per kind, or passing the work in as a function object. Either would remove the byte altogether, but the constructor and the public payload and kind fields are probably relied on elsewhere, and changing them goes well beyond removing repetition. I also considered a private helper that builds the copy, but once the branches of invoke collapse there is just one call left, and a helper around it would only add a hop.

Take a Tracker payload with kind 0. Today invoke goes to case 0, makes a copy with kind 0, and the copy launches the collector on the tracker held in parentRef.value. Afterwards invoke makes the copy with this.kind, which is 0, and the copy takes the if branch to the same launch call with the same arguments. Now take a BooleanHolder payload with kind 2. Today the copy gets kind 1 and sets value to true; afterwards the copy gets kind 2, which is also not 0, and sets value to true. The copy is a temporary inside invoke, so the different byte should not matter to a caller. The comment on kind says that invoke keeps the same choice; I sharpen it to say that the value itself is passed on.

The failure path deserves care. If invokeSuspend is resumed with a failed result, throwOnFailure throws before any cast or side effect in both branches today, and it still does so from the top of the method. The flag stays unset and nothing is launched.

A payload of the wrong type is the one spot where the order of steps shifts. Today invoke itself raises the ClassCastException; afterwards the copy's invokeSuspend raises it. That still happens synchronously within the same invoke call, because the copy is given Unit and the cast follows at once. Only if the payload and the third argument were both of the wrong type would the complaint be about the continuation first instead of the payload. That is a programming error either way, and I do not think it justifies keeping duplicate casts.

Tests should pin down the behaviour for each kind: invoke with kind 1 and with some other non-zero kind sets the holder to true and returns Unit, and invoke with kind 0 launches on the parent tracker and not on the payload. A further pair should resume invokeSuspend with a failed result for both kinds and check that the exception comes out, the holder is still false and no launch takes place.

@@ -17,8 +17,8 @@
 public final class ApplyTrackingSuspend extends SuspendLambda implements ComposableFunction3 {
     public final Object payload;
     /**
-     * 0 selects the tracker branch and any other value selects the boolean branch; invoke keeps
-     * the same choice for the copy it makes.
+     * 0 selects the tracker branch and any other value selects the boolean branch; invoke passes
+     * the value on unchanged to the copy it makes.
      */
     public final byte kind;
 
@@ -33,47 +33,28 @@
             Object returnCallback,
             Object weatherCredentials,
             Object arguments) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object payload = this.payload;
-        switch (kind) {
-            default: {
-                BooleanHolder booleanHolder = (BooleanHolder) payload;
-                // Only the third argument, cast to Continuation, is read. The copy's invokeSuspend
-                // is called directly with Unit, so its body runs before invoke returns.
-                new ApplyTrackingSuspend(booleanHolder, (Continuation) arguments, (byte) 1).invokeSuspend(unit);
-                return unit;
-            }
-            case 0: {
-                Tracker tracker = (Tracker) payload;
-                new ApplyTrackingSuspend(tracker, (Continuation) arguments, (byte) 0).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Only the third argument, cast to Continuation, is read. The copy's invokeSuspend
+        // is called directly with Unit, so its body runs before invoke returns.
+        new ApplyTrackingSuspend(this.payload, (Continuation) arguments, this.kind).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte kind = this.kind;
+        // throwOnFailure rethrows a failed result, so the work of either kind is done only when
+        // resumed with success.
+        ResultKt.throwOnFailure(result);
         Unit unit = Unit.INSTANCE;
-        Object payload = this.payload;
-        switch (kind) {
-            default: {
-                // throwOnFailure rethrows a failed result, so the flag is set only when resumed
-                // with success.
-                ResultKt.throwOnFailure(result);
-                BooleanHolder booleanHolder = (BooleanHolder) payload;
-                booleanHolder.value = true;
-                return unit;
-            }
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                Tracker tracker = (Tracker) payload;
-                // The collector is launched on the tracker held in parentRef, not on the payload
-                // tracker itself.
-                ScopeLauncher.launch((Tracker) tracker.parentRef.value, new ConditionFlowCollector(false, null, (byte) 1));
-                return unit;
-            }
+        if (this.kind == 0) {
+            Tracker tracker = (Tracker) this.payload;
+            // The collector is launched on the tracker held in parentRef, not on the payload
+            // tracker itself.
+            ScopeLauncher.launch((Tracker) tracker.parentRef.value, new ConditionFlowCollector(false, null, (byte) 1));
+        } else {
+            BooleanHolder booleanHolder = (BooleanHolder) this.payload;
+            booleanHolder.value = true;
         }
+        return unit;
     }
 }
